The adapter tests only ever drive one banner and one interstitial at a time, and every recording host writes into the same shared lists. So nothing checks that a callback reaches the host that the adapter was given, or that invalidating one adapter leaves another instance of the same format working. A host with several placements depends on exactly that. The tests should record which host received each callback. They should also cover two banners and two interstitials used side by side, where invalidating one must not silence the other.

Today `host` builds a dynamic proxy over a MoPub listener interface. Its handler appends the method name to `calls` and the first argument, if there is one, to `arguments`. Every proxy made in a test shares those two fields. So the recording says what was called and in which order, but never on which listener. In the clicks test `onLeaveApplication` appears twice in the expected list: once from the banner listener and once from the interstitial listener. The assertion would still pass if both calls landed on the same host. The same holds for the missing-block test: the names `onBannerFailed` and `onInterstitialFailed` are distinct, but the recording cannot say which proxy got them.

The bigger gap is that every adapter test uses exactly one instance per format. The banner test invalidates its only banner and checks that a later `loadAd` on that view adds nothing. The interstitial test invalidates its only interstitial and checks that `showInterstitial` adds nothing. Neither shows whether invalidation is confined to the instance it was called on. Two banners on one screen, or two interstitial placements, are an ordinary setup. An adapter that shares its view or its ad through some common state would pass every current test and still break the second placement.

I want the recorder to remember the receiver as well. The handler already gets the `proxy` argument. Appending it to a third list, `receivers`, at the same moment as the method name keeps `calls` and `receivers` aligned index by index. `arguments` keeps its present meaning, one entry per call that has an argument. I prefer this to the alternative the code suggests, a label prefixed onto the method name, because that would change the content of `calls` and force every existing expected list to be rewritten. Identity of the proxy is exactly the thing I want to pin.

Comparing proxies needs care. `assertEquals` on a list of proxies would call `equals` on a proxy. That goes through the recording handler, which records a spurious `equals` call and returns null where a boolean is expected. So the new helper `assertReceivers` checks the size with an int comparison and then uses `assertSame` element by element. Identity comparison never touches the proxy. The per-index message names the failing call, which makes a misrouted callback easy to locate.

The existing tests then get sharper without losing any check. The banner test keeps its host in a local and asserts that both `onBannerLoaded` and `onBannerImpression` went to it. The missing-block test keeps both hosts. Its recording today is the pair of failures with two `ADAPTER_CONFIGURATION_ERROR` codes in `arguments`. It now additionally asserts that the banner host is the first receiver and the interstitial host the second. The clicks test keeps its two hosts too. Its five expected calls are now paired with receivers: banner host, banner host, interstitial host, interstitial host, interstitial host. That finally tells the two `onLeaveApplication` entries apart.

The first new case loads two `YandexBanner` instances with different hosts and block IDs. Under the present assumptions each load delivers `onBannerLoaded` with its view and then `onBannerImpression`, all inside `loadBanner`. After both loads `calls` holds those two names twice, and `arguments` holds two views. I assert that the views are not the same object, since each adapter should build its own. Then I invalidate only the first and call `loadAd` on both views. The view at index 0 must add nothing, exactly as in the single-banner test. The view at index 1 must still report, bringing `calls` to six entries, with the last two receivers being the second host. `arguments.get(2)` must be the very same view as `arguments.get(1)`.

That last expectation rests on something I infer rather than see. The single-banner test's check after invalidation only means something if a `loadAd` on a live view fires the callbacks again. `YandexBannerAdListener` is constructed with the view and the host, so it probably hands that stored view to `onBannerLoaded`. If the fake SDK fired only the load and not the impression on a second `loadAd`, the expected list would need trimming. The existing test implies two calls per load, and I follow that.

The second new case loads two `YandexInterstitial` instances. Loading produces one `onInterstitialLoaded` for each, first host then second host. I invalidate the first before it is ever shown, a situation the current test does not cover, since there invalidation follows a show. Then I call `showInterstitial` on both. The first must add nothing. The second must produce `onInterstitialShown` and `onInterstitialImpression` on its own host. The full expectation is four calls with receivers first, second, second, second.

To make the example concrete, consider the banner case under the old recorder. After the two loads `calls` would be onBannerLoaded, onBannerImpression, onBannerLoaded, onBannerImpression, and that is all a test could state. If the second adapter mistakenly reported to the first host, the same list would appear. Under the new recorder `receivers` additionally reads firstHost, firstHost, secondHost, secondHost, so the misroute fails at index 2. For the interstitial case, if invalidating the first instance destroyed shared state, the old lists would show only the two loads. The new expectation of four calls with the last two on the second host catches that.

A few edge cases shape the details. `arguments` stays a list of first arguments only, so in the two-banner case its indices do not line up with `calls`. Index 2 is the reloaded view, not the third call. A comment states which view each index holds so nobody reads it as aligned. Block IDs differ between the two instances, so a test never depends on two adapters sharing an ID. The string values themselves carry no meaning beyond being present. I do not test showing an interstitial that never loaded, or invalidating an adapter whose load failed. What the adapters do there is not established by anything the current tests show, and guessing would pin behaviour nobody has chosen.

Some text has to change with the recorder. The file header says each proxy appends its method name and first argument, and that both lists start empty for every test. It now needs to mention the receiver list, which also starts empty because JUnit makes a fresh instance per test. It also needs to mention the two-instance cases. The comment in `host` about keeping only `args[0]` stays true and needs nothing. The new imports are `assertSame` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses.

Nothing outside this test class depends on its private helpers or fields, so adding a field and a helper changes no other file. The adapters themselves stay untouched. The new cases only observe them through the same public entry points the existing tests use: `loadBanner`, `loadInterstitial`, `showInterstitial`, `onInvalidate`, and `AdView.loadAd` with a built `AdRequest`.

What the strengthened suite pins down is the routing and isolation contract. Every callback reaches the host passed to the adapter that produced it, or the listener built with that host. Invalidation of one instance silences that instance alone, while a sibling of the same format keeps loading, showing and reporting impressions to its own host.

@@ -1,14 +1,17 @@
 /*
  * Checks both adapters end to end against recording host listeners. Each host proxy appends the
- * method name to calls and its first argument, if there is one, to arguments, so every test
- * asserts the exact order of callbacks. The tests cover a successful load with its impression, the
- * absence of callbacks after invalidation, a missing block ID turning into
- * ADAPTER_CONFIGURATION_ERROR, and which Yandex events get forwarded. JUnit makes a new instance
- * for each test, so both lists start empty every time.
+ * method name to calls, its first argument, if there is one, to arguments, and itself to
+ * receivers, so every test asserts the exact order of callbacks and which host got each one. The
+ * tests cover a successful load with its impression, the absence of callbacks after invalidation,
+ * two instances of one format where invalidating one leaves the other working, a missing block ID
+ * turning into ADAPTER_CONFIGURATION_ERROR, and which Yandex events get forwarded. JUnit makes a
+ * new instance for each test, so all three lists start empty every time.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,14 +39,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final List<Object> arguments = new ArrayList<>();
+    private final List<Object> receivers = new ArrayList<>();
 
     @Test
     public void bannerHandsTheLoadedAdViewToTheHostAndDestroysItOnInvalidate() {
         YandexBanner banner = new YandexBanner();
-        banner.loadBanner(context, host(CustomEventBanner.CustomEventBannerListener.class),
-                new HashMap<String, Object>(), block("R-M-1"));
+        CustomEventBanner.CustomEventBannerListener bannerHost = host(CustomEventBanner.CustomEventBannerListener.class);
+        banner.loadBanner(context, bannerHost, new HashMap<String, Object>(), block("R-M-1"));
         // Both callbacks arrive inside loadBanner itself, so the assertion needs no waiting.
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression"), calls);
+        assertReceivers(bannerHost, bannerHost);
         // arguments holds only the view passed to onBannerLoaded, because onBannerImpression takes
         // no argument.
         assertTrue(arguments.get(0) instanceof AdView);
@@ -70,11 +75,15 @@
 
     @Test
     public void missingBlockIdReachesTheHostAsTheConvertedFailure() {
-        new YandexBanner().loadBanner(context, host(CustomEventBanner.CustomEventBannerListener.class),
+        CustomEventBanner.CustomEventBannerListener bannerHost = host(CustomEventBanner.CustomEventBannerListener.class);
+        CustomEventInterstitial.CustomEventInterstitialListener interstitialHost =
+                host(CustomEventInterstitial.CustomEventInterstitialListener.class);
+        new YandexBanner().loadBanner(context, bannerHost,
                 new HashMap<String, Object>(), new HashMap<String, String>());
-        new YandexInterstitial().loadInterstitial(context, host(CustomEventInterstitial.CustomEventInterstitialListener.class),
+        new YandexInterstitial().loadInterstitial(context, interstitialHost,
                 new HashMap<String, Object>(), new HashMap<String, String>());
         assertEquals(Arrays.asList("onBannerFailed", "onInterstitialFailed"), calls);
+        assertReceivers(bannerHost, interstitialHost);
         // arguments holds one error code per failure, and both adapters report the same code.
         assertEquals(Arrays.asList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR),
                 arguments);
@@ -84,15 +93,16 @@
     public void clicksLeavingAndDismissalReachTheHostButClosingDoesNot() {
         // The listeners are built directly so that each Yandex event can be fired by hand, without
         // loading an ad.
-        YandexBannerAdListener banner = new YandexBannerAdListener(new AdView(context),
-                host(CustomEventBanner.CustomEventBannerListener.class));
+        CustomEventBanner.CustomEventBannerListener bannerHost = host(CustomEventBanner.CustomEventBannerListener.class);
+        YandexBannerAdListener banner = new YandexBannerAdListener(new AdView(context), bannerHost);
         banner.onAdOpened();
         banner.onAdLeftApplication();
         // onAdClosed on the banner forwards nothing: the expected list has no call between the
         // banner's onLeaveApplication and the interstitial's onInterstitialClicked.
         banner.onAdClosed();
-        YandexInterstitialAdListener interstitial = new YandexInterstitialAdListener(
-                host(CustomEventInterstitial.CustomEventInterstitialListener.class));
+        CustomEventInterstitial.CustomEventInterstitialListener interstitialHost =
+                host(CustomEventInterstitial.CustomEventInterstitialListener.class);
+        YandexInterstitialAdListener interstitial = new YandexInterstitialAdListener(interstitialHost);
         interstitial.onAdOpened();
         interstitial.onAdLeftApplication();
         interstitial.onInterstitialDismissed();
@@ -101,6 +111,61 @@
         interstitial.onAdClosed();
         assertEquals(Arrays.asList("onBannerClicked", "onLeaveApplication",
                 "onInterstitialClicked", "onLeaveApplication", "onInterstitialDismissed"), calls);
+        // The two onLeaveApplication calls are told apart by the host that received them.
+        assertReceivers(bannerHost, bannerHost, interstitialHost, interstitialHost, interstitialHost);
+    }
+
+    @Test
+    public void invalidatingOneBannerLeavesAnotherBannerLive() {
+        CustomEventBanner.CustomEventBannerListener firstHost = host(CustomEventBanner.CustomEventBannerListener.class);
+        CustomEventBanner.CustomEventBannerListener secondHost = host(CustomEventBanner.CustomEventBannerListener.class);
+        YandexBanner first = new YandexBanner();
+        YandexBanner second = new YandexBanner();
+        first.loadBanner(context, firstHost, new HashMap<String, Object>(), block("R-M-1"));
+        second.loadBanner(context, secondHost, new HashMap<String, Object>(), block("R-M-3"));
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression", "onBannerLoaded", "onBannerImpression"), calls);
+        assertReceivers(firstHost, firstHost, secondHost, secondHost);
+        // arguments holds the first adapter's view, then the second's; each adapter builds its own.
+        assertNotSame(arguments.get(0), arguments.get(1));
+
+        first.onInvalidate();
+        ((AdView) arguments.get(0)).loadAd(AdRequest.builder().build());
+        ((AdView) arguments.get(1)).loadAd(AdRequest.builder().build());
+        // Only the second view still reports, to its own host, and hands over the same view again.
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression", "onBannerLoaded", "onBannerImpression",
+                "onBannerLoaded", "onBannerImpression"), calls);
+        assertReceivers(firstHost, firstHost, secondHost, secondHost, secondHost, secondHost);
+        assertSame(arguments.get(1), arguments.get(2));
+    }
+
+    @Test
+    public void invalidatingOneInterstitialLeavesAnotherShowable() {
+        CustomEventInterstitial.CustomEventInterstitialListener firstHost =
+                host(CustomEventInterstitial.CustomEventInterstitialListener.class);
+        CustomEventInterstitial.CustomEventInterstitialListener secondHost =
+                host(CustomEventInterstitial.CustomEventInterstitialListener.class);
+        YandexInterstitial first = new YandexInterstitial();
+        YandexInterstitial second = new YandexInterstitial();
+        first.loadInterstitial(context, firstHost, new HashMap<String, Object>(), block("R-M-2"));
+        second.loadInterstitial(context, secondHost, new HashMap<String, Object>(), block("R-M-4"));
+
+        // The first adapter is invalidated before it is ever shown, so its show call is expected to
+        // add nothing, while the second still shows to its own host.
+        first.onInvalidate();
+        first.showInterstitial();
+        second.showInterstitial();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialShown",
+                "onInterstitialImpression"), calls);
+        assertReceivers(firstHost, secondHost, secondHost, secondHost);
+    }
+
+    /** Checks, call by call, which host proxy received each recorded call. */
+    private void assertReceivers(Object... expected) {
+        assertEquals(expected.length, receivers.size());
+        for (int i = 0; i < expected.length; i++) {
+            // assertSame compares identities, so no equals call reaches the recording handler.
+            assertSame("receiver of call " + i, expected[i], receivers.get(i));
+        }
     }
 
     private static Map<String, String> block(String blockId) {
@@ -112,6 +177,7 @@
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    receivers.add(proxy);
                     // Keeping only args[0] is enough, since every listener method takes at most
                     // one parameter.
                     if (args != null) arguments.add(args[0]);
